The app user course-viewing record service leaves no trace of what it did. When a record is saved, nobody can tell afterwards whether an existing uid/courseId row had its ware replaced or a new row was inserted, or what the ware was before. Updates and deletes that match no rows, or fewer rows than asked for, return quietly. When a learner's "last watched" position looks wrong, there is nothing to go on. The service should record which path each save took and flag any write that touched fewer rows than expected. Return values must not change.

The insert method is really an upsert. It builds a probe record holding only uid and courseId and asks the mapper for a matching row. If it finds one, it overwrites that row's wareId and updateTime and calls the update mapper. Otherwise it stamps createTime on the caller's object and inserts it. Both branches return the mapper's row count straight back. The plain update and the two delete methods also hand back the mapper's count without looking at it.

The weakness is that the two upsert branches are indistinguishable from outside. Both return 1 on success and neither leaves a trace. The update branch also throws away the row's previous wareId, and that is exactly the fact someone needs when a user's resume point jumps backwards. A count of 0 from any write is a real anomaly, because a row just read in the same transaction did not update, or an id asked for in an update or delete does not exist. Today that 0 simply goes back to a caller that probably ignores it.

I want two kinds of output. The upsert gets a detail-level line per call that names the branch, uid, courseId and, on the existing-row path, the old and new wareId. Every write method gets a warning when the affected row count is below what the call implies. That means zero for the upsert branches, the plain update and the single delete, and fewer than the number of ids for the batch delete. The normal path stays quiet at default levels, and anomalies show up without extra configuration.

For the logger, the file imports nothing for logging. I use java.util.logging from the standard library rather than pulling in a facade the file does not reference. Under Spring Boot, JUL output is probably bridged into the application's normal logging, but that still has to be checked for this deployment. I use the Supplier overloads of fine and warning so the strings are only built when the level is enabled. That also sidesteps MessageFormat, which would print Long ids with grouping separators. The logger is a private static final field with a short comment, placed next to the mapper field.

In the existing-row branch, I capture the old wareId into a local before it is overwritten. I type that local as Object because the file never names the wareId type, and concatenation only needs toString. The lambdas capture record, the caller's parameter and the row count. All of them are assigned once, so they are effectively final. Then I return the same count as before. The comment on that branch gets a sentence saying the previous wareId is logged before it is replaced. The else branch logs the inserted wareId and keeps its comment, which is still accurate.

For the plain update and the single delete, the change is the same shape: hold the count in a local, warn if it is 0, return it. The update warning names uid, courseId and wareId. Those are the getters the file already uses, so I add no dependency on any other accessor of the domain class. The single delete warning names the id.

The batch delete compares the count with ids.length. A null array would make length throw where the present code would pass null on to the mapper, so I treat null as zero requested and never dereference it. Arrays.toString handles null by printing "null", which makes the warning safe either way. I need java.util.Arrays for that, alongside the Logger import. If the mapper ever reports more rows than ids, I do not warn, because that is not the "missing ids" case this is meant to catch.

Here is an example. Take uid=7, courseId=3, where a row exists with wareId 10 and the call carries wareId 12. Today the method updates the row and returns 1, and nothing else happens. With the change it still returns 1 and the row ends with wareId 12. A detail line also records uid 7, courseId 3, "wareId 10 -> 12", rows=1. With no existing row for uid=7, courseId=4 and wareId 5, both versions insert and return 1. The new one additionally logs that a new row was inserted with wareId 5.

A second example is a batch delete of ids 5, 6 and 9 where 9 is already gone. The mapper returns 2 in both versions, and the caller still gets 2. The new version also warns that 3 ids were requested but 2 rows were deleted, listing [5, 6, 9]. For a single delete of a missing id, both return 0, and now there is a warning naming it.

Nothing about transactions, the lookup key, the fields written or the returned values changes. The @Transactional boundary still wraps the lookup and the write, and the caller's object still gets createTime or updateTime set in place exactly as before. One more thing logging surfaces but does not fix: two concurrent first saves for the same uid and courseId can both miss the lookup and both insert. The "inserted" detail lines for the same pair would make that visible. A test should pin down that every method returns the mapper's count unchanged. Using a captured handler on the class's logger, it should also check that an update count of 0 and a short batch delete each produce exactly one warning, and that a normal upsert produces none.

@@ -12,7 +12,9 @@
 import com.weltatro.system.mapper.AppUserWareRecordMapper;
 import com.weltatro.system.service.IAppUserWareRecordService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +26,11 @@
 @Service
 public class AppUserWareRecordServiceImpl implements IAppUserWareRecordService 
 {
+    /**
+     * Records which branch of the upsert ran and warns about writes that touched fewer rows than expected.
+     */
+    private static final Logger log = Logger.getLogger(AppUserWareRecordServiceImpl.class.getName());
+
     /**
      * Spring injects this mapper, and every read and write in the service goes through it.
      */
@@ -73,16 +80,31 @@
         AppUserWareRecord record = appUserWareRecordMapper.selectAppUserWareRecordByUidAndCourseId(appUserWareRecord1);
         // For an existing row, only wareId and updateTime change on the loaded record, and the
         // caller's other fields are dropped. Because the method is @Transactional, the lookup and
-        // the write run in one transaction.
+        // the write run in one transaction. The previous wareId is logged before it is replaced.
         if (record!=null){
+            Object previousWareId = record.getWareId();
             record.setWareId(appUserWareRecord.getWareId());
             record.setUpdateTime(DateUtils.getNowDate());
-            return appUserWareRecordMapper.updateAppUserWareRecord(record);
+            int rows = appUserWareRecordMapper.updateAppUserWareRecord(record);
+            log.fine(() -> "Viewing record exists, uid=" + record.getUid() + ", courseId=" + record.getCourseId()
+                    + ", wareId " + previousWareId + " -> " + record.getWareId() + ", rows=" + rows);
+            if (rows == 0){
+                log.warning(() -> "Updating existing viewing record affected no rows, uid=" + record.getUid()
+                        + ", courseId=" + record.getCourseId() + ", wareId=" + record.getWareId());
+            }
+            return rows;
         }else {
             // When no row exists, the caller's own object is inserted with createTime stamped. Its
             // updateTime is not set here.
             appUserWareRecord.setCreateTime(DateUtils.getNowDate());
-            return appUserWareRecordMapper.insertAppUserWareRecord(appUserWareRecord);
+            int rows = appUserWareRecordMapper.insertAppUserWareRecord(appUserWareRecord);
+            log.fine(() -> "No viewing record for uid=" + appUserWareRecord.getUid() + ", courseId="
+                    + appUserWareRecord.getCourseId() + ", inserted wareId=" + appUserWareRecord.getWareId() + ", rows=" + rows);
+            if (rows == 0){
+                log.warning(() -> "Inserting viewing record affected no rows, uid=" + appUserWareRecord.getUid()
+                        + ", courseId=" + appUserWareRecord.getCourseId() + ", wareId=" + appUserWareRecord.getWareId());
+            }
+            return rows;
         }
     }
 
@@ -97,7 +119,13 @@
     {
         // The caller's object is changed in place, so after the call it holds the new updateTime.
         appUserWareRecord.setUpdateTime(DateUtils.getNowDate());
-        return appUserWareRecordMapper.updateAppUserWareRecord(appUserWareRecord);
+        int rows = appUserWareRecordMapper.updateAppUserWareRecord(appUserWareRecord);
+        if (rows == 0)
+        {
+            log.warning(() -> "updateAppUserWareRecord matched no row, uid=" + appUserWareRecord.getUid()
+                    + ", courseId=" + appUserWareRecord.getCourseId() + ", wareId=" + appUserWareRecord.getWareId());
+        }
+        return rows;
     }
 
     /**
@@ -109,8 +137,16 @@
     @Override
     public int deleteAppUserWareRecordByIds(Long[] ids)
     {
-        // The return value is the mapper's result for the whole array of ids.
-        return appUserWareRecordMapper.deleteAppUserWareRecordByIds(ids);
+        // The return value is the mapper's result for the whole array of ids. A count below the
+        // number of ids is logged as a warning.
+        int rows = appUserWareRecordMapper.deleteAppUserWareRecordByIds(ids);
+        int requested = ids == null ? 0 : ids.length;
+        if (rows < requested)
+        {
+            log.warning(() -> "deleteAppUserWareRecordByIds requested " + requested + " ids but deleted "
+                    + rows + " rows, ids=" + Arrays.toString(ids));
+        }
+        return rows;
     }
 
     /**
@@ -122,6 +158,11 @@
     @Override
     public int deleteAppUserWareRecordById(Long id)
     {
-        return appUserWareRecordMapper.deleteAppUserWareRecordById(id);
+        int rows = appUserWareRecordMapper.deleteAppUserWareRecordById(id);
+        if (rows == 0)
+        {
+            log.warning(() -> "deleteAppUserWareRecordById matched no row, id=" + id);
+        }
+        return rows;
     }
 }
